Setting `skipVpnBlock` from outside has no visible effect until the user or version data next changes. A VPN block screen that is already showing stays up after a caller asks to skip it, and clearing the flag does not bring a due block back. We want a change of the flag in either direction to be applied to the screen promptly, using the latest data already received. The conditions for showing the screen, the deeplink rule and the way callers read and set the flag must stay as they are. An extra close of an already closed screen is acceptable.

`skipVpnBlock` is a public, volatile `var`, so it is clearly meant to be written from outside as well as by the deeplink rule in this class. The only code that acts on it is the `onEach` block, and that block runs only when the upstream `combine` produces a new `VpnData`. Volatile guarantees that the coroutine sees the new value the next time it looks, but nothing makes it look. The flag is an input to the decision that never triggers the decision.

Take a snapshot with `youShallNotPass` true, `flyYouFools` true, non-null `texts`, and an activity whose intent has no data. The deeplink condition fails, all four show conditions hold, and `blockScreenController.show` is called. If a caller now sets `skipVpnBlock` to true, the present code does nothing at that moment. The screen stays up until `whoAmI` or `appVersion` happens to emit again, which may be much later or not at all in the session. With the new lines the same assignment sends the same `VpnData` through `onEach` again, `!skipVpnBlock` is now false, and `close` is called.

The opposite direction has the same gap. If the flag is true and a caller sets it back to false while the last snapshot still asks for a block, nothing is shown until fresh data arrives. I want both directions handled by one mechanism, so that the screen always reflects the latest snapshot together with the latest flag.

The simplest idea is a custom setter that calls `blockScreenController.close()` directly. I reject it for two reasons. It would call the controller on whatever thread the caller uses, in parallel with the coroutine that may be calling `show` at that moment. It would also cover only the change to true, because a change to false needs the last `VpnData`, which the class would then have to store separately.

Instead I keep the value in a private `MutableStateFlow` and make `skipVpnBlock` a property that reads and writes its `value`. The name, the type, the initial false and the ability to read and set it all remain, so callers need no change. A `MutableStateFlow` is safe to write from any thread and its `value` is immediately visible to readers, so it replaces what `@Volatile` gave us. The annotation has to go anyway, since the property no longer has a backing field of its own. The constructor is untouched, which matters because the injected factory builds this class with its four existing arguments.

The flow joins the chain through a second `combine` placed just before `onEach`. Its transform returns the `VpnData` and ignores the boolean, because the flow serves only as a trigger there. The decision goes on reading the property. That is deliberate: the deeplink rule may set the flag inside `onEach` just before the show condition is evaluated, and a boolean captured by `combine` would still be false at that point. Using the captured value could show the screen briefly during a deeplink launch, whereas reading the property cannot.

The deeplink rule now has a small side effect. Suppose the intent has data, `showForDeeplink` is null and the flag is false. Today the flag becomes true and `close` is called once for that snapshot. With the new lines `close` is called in the same way, and then the write to the state flow triggers one more pass, which finds the flag already true and calls `close` again. It stops there, because assigning an equal value to a `MutableStateFlow` emits nothing and the rule does not fire while the flag is true. The existing comment already says that `close` runs even when the screen is closed, so the controller has to tolerate this today.

I considered `distinctUntilChanged` to suppress that second call, but it would also drop repeated snapshots with equal contents. Today each of those calls `show` or `close` again, and something may depend on the repeated `show`, for example if the screen was dismissed in another way. An extra `close` is the smaller price.

Two other cases need thought. If the flag is set before any data has arrived, the second `combine` has no `VpnData` yet, so nothing is shown or closed, and the first snapshot is judged with the current flag. If a caller clears the flag while the activity still holds a deeplink that is not enabled for the block screen, the rule sets it to true again. That happens today at the next snapshot and will now happen promptly, with the same final result. Very fast flips of the flag may be conflated, but the last value always wins.

A test should use a fake controller and controllable flows. It should show the screen, set the flag to true without emitting new data and expect `close`, then set it to false and expect `show` with the same texts. A further case should start with a deeplink intent and a null `showForDeeplink`, and check that `show` is never called. I also correct the comments that describe when a pass runs and what feeds the decision, since they would otherwise mention snapshots only.

@@ -1,15 +1,16 @@
 /*
  * Shows or closes a VPN block screen based on the latest user and version data in CoreDataDao. On
  * construction it starts a long-lived coroutine that waits until both whoAmI and appVersion are
- * non-null and merges them into a VpnData snapshot. For each snapshot it either shows or closes
- * the screen through the controller. Once a deeplink launch sets skipVpnBlock, nothing in this
- * class clears it.
+ * non-null and merges them into a VpnData snapshot. For each snapshot, and for each later change
+ * of skipVpnBlock, it either shows or closes the screen through the controller. Once a deeplink
+ * launch sets skipVpnBlock, nothing in this class clears it.
  */
 package ru.valvonex.client.appcore.usecase
 
 import android.app.Activity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,11 +35,21 @@
 ): BaseUseCase() {
 
     /**
-     * Volatile, so the coroutine's write is seen by any other thread that reads or sets this
-     * public flag.
+     * Holds the value of skipVpnBlock. It is a flow so that the coroutine below wakes up when the
+     * flag changes, not only when new user or version data arrives.
      */
-    @Volatile
-    var skipVpnBlock = false
+    private val skipVpnBlockState = MutableStateFlow(false)
+
+    /**
+     * While true, the block screen is kept closed. May be read and set from any thread. A change
+     * in either direction is applied to the latest snapshot by the coroutine, never on the
+     * caller's thread; before the first snapshot it is only remembered.
+     */
+    var skipVpnBlock: Boolean
+        get() = skipVpnBlockState.value
+        set(value) {
+            skipVpnBlockState.value = value
+        }
 
     init {
         aliveRunner.newAliveWorkerCoroutineScope()
@@ -62,12 +73,17 @@
                             showVpnScreenForDeeplink
                         )
                     }
+                    // Repeats the latest snapshot whenever the flag changes. The flow's value is
+                    // only a trigger: the checks below read skipVpnBlock itself, because the
+                    // deeplink check may set it during the same pass.
+                    .combine(skipVpnBlockState) { vpnData: VpnData, _: Boolean -> vpnData }
                     .onEach { vpnData: VpnData ->
                         // Opened from a deeplink while the block screen is not enabled for deeplinks
                         if (activity.intent?.data != null && vpnData.showForDeeplink != true && !skipVpnBlock) {
                             // For example, if the intent has data and showForDeeplink is null, the
-                            // flag becomes true and this snapshot and every later one close the
-                            // screen.
+                            // flag becomes true and this pass closes the screen. The write also
+                            // triggers one more pass, which finds the flag set and only closes
+                            // the screen again.
                             skipVpnBlock = true
                         }
 
@@ -76,8 +92,8 @@
                         if (vpnData.youShallNotPass && vpnData.flyYouFools && !skipVpnBlock && vpnData.texts != null) {
                             blockScreenController.show(vpnData.texts)
                         } else {
-                            // Runs for every snapshot that fails a condition, even when the screen
-                            // is already closed.
+                            // Runs for every pass that fails a condition, whether new data or a
+                            // flag change caused it, even when the screen is already closed.
                             blockScreenController.close()
                         }
                     }.collect()
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Holds the four inputs for the show decision; texts and showForDeeplink are null when their
-     * lists lack a matching entry.
+     * Holds the four inputs for the show decision that come from user and version data; texts and
+     * showForDeeplink are null when their lists lack a matching entry. skipVpnBlock is not part of
+     * the snapshot, since it can change while the snapshot stays the same.
      */
     data class VpnData(
         val youShallNotPass: Boolean,
